On Android 8.0 and later, when the app lacks the "install unknown apps" permission, the updater asks for it, shows a toast and then forgets the update. After the user grants the permission and comes back, nothing happens until the caller runs the whole update again, and the toast tells the user to retry by hand. The screens that trigger updates should be able to resume the deferred download themselves, from their permission callback or when they come back to the foreground, using the url, version and notes that were already given, without downloading twice.

Today update stores url, version and content in fields and then, on Android 8.0 and later, calls canRequestPackageInstalls. If that is false, it calls ActivityCompat.requestPermissions with the literal request code 10010 and shows a toast. Nothing records that a download was wanted. The header comment says this plainly: the download begins only from a later call to update. The stored fields are still there, but no public path reaches download with them. The two screens that start updates each call update once with values from a model, so after a grant the only way forward is to fetch that model again and call update a second time.

What I want is a pending flag plus a public entry point that starts the deferred download when it is safe to do so. I add a private boolean mPendingDownload. It is set to true in the branch that asks for the permission and cleared at the top of download. Clearing it in download rather than in update covers every route that starts a download: a direct call from update, whether permission was already granted or the device is below 8.0, and the new resume path. A stale flag from an earlier denied attempt cannot trigger a second download later.

The entry point is resumePendingUpdate, which returns whether it started a download. It does nothing when no download is pending or the activity is finishing, because download creates and shows a DialogFileDown, and showing a dialog on a finishing activity is what showDialog already avoids with its isFinishing check. On 8.0 and later it checks canRequestPackageInstalls again and returns false if the permission is still missing. The pending flag stays set in that case, so a later resume can still succeed. Below 8.0 the flag is never set, so the method simply returns false.

I also add onRequestPermissionsResult(int requestCode), which resumes only when the code matches. The request code becomes a public constant, REQUEST_CODE_INSTALL_PERMISSION, with the same value 10010, so the request sent to the system does not change and an activity can compare against a name instead of a magic number. I deliberately do not read grantResults. For the install-packages permission the real answer comes from canRequestPackageInstalls, and the user usually grants it on a settings screen, not in a runtime dialog. The reliable hook is therefore probably the activity's onResume, which is why resumePendingUpdate is public on its own rather than only reachable through the request-code method.

I considered letting update itself retry, for example by having callers simply call it again. That is what they would have to do today, and it needs the model values again. A callback-shaped method that reuses the stored fields is smaller for callers. I leave the toast text unchanged, even though it still says to retry, because callers that do not adopt the new methods still depend on that advice. I also keep the direct download calls in update exactly as they are.

As an example, take update("u", "1.2", "notes") on an 8.0 device without the permission. Under the present lines the result is a permission request with code 10010 and a toast, and nothing more. Calling anything afterwards does nothing unless update runs again. Under the new lines the same call also sets mPendingDownload to true. Once the user allows installs and returns, resumePendingUpdate sees the flag, finds canRequestPackageInstalls true, calls download with "u" and "1.2" still in the fields, and returns true. A second resumePendingUpdate in the same onResume cycle returns false, because download cleared the flag. If the user comes back without granting, resumePendingUpdate returns false and keeps the flag. onRequestPermissionsResult(42) returns false without touching anything.

Several comments have to follow the new behaviour. The class header gains the resume path, and the inline comment about 10010 now points to the constant. The existing callers keep compiling and behaving as before: they construct the helper and call update with three strings, and neither the constructor nor update's signature changes.

A test should pin down three things. First, resumePendingUpdate returns false on a fresh helper and after an update that started downloading directly. Second, onRequestPermissionsResult returns false for any code other than REQUEST_CODE_INSTALL_PERMISSION. Third, on an 8.0-or-later environment where the permission is reported missing and then present, exactly one download starts across two resume calls.

@@ -1,8 +1,10 @@
 /*
  * Downloads a new app package and hands it to the system installer, showing progress in a download
  * dialog. update stores url, version and content. On Android 8.0 and later it then checks whether
- * the app may install packages; without that permission it asks for it and shows a toast, and the
- * download begins only from a later call to update. download shows the dialog, starts
+ * the app may install packages; without that permission it asks for it, shows a toast and keeps the
+ * download pending, so a later call to update, or to resumePendingUpdate (directly or through
+ * onRequestPermissionsResult) once the permission is granted, starts it. download shows the
+ * dialog, starts
  * InstallUtils, and reacts to its start, progress, completion and failure callbacks. It ends the
  * process once installation starts, or shows an error dialog on failure.
  */
@@ -40,6 +42,18 @@
     private String content;
 
     /**
+     * Request code sent with the install permission request; an activity can match it in its own
+     * permission callback and hand it to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10010;
+
+    /**
+     * True while a download waits for the install permission, so it can be resumed with the stored
+     * url, version and content instead of calling update again.
+     */
+    private boolean mPendingDownload;
+
+    /**
      * Recreated on each download, while the DialogFactory is created once and reused.
      */
     private DialogFileDown mDialogFileDown;
@@ -63,8 +77,10 @@
             if (haveInstallPermission) {
                 download();
             } else {
-                // 10010 is the request code the activity receives with the permission result.
-                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
+                // The activity receives REQUEST_CODE_INSTALL_PERMISSION with the permission result;
+                // the download stays pending until resumePendingUpdate finds the permission granted.
+                mPendingDownload = true;
+                ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL_PERMISSION);
                 mToastFactory.show("升级需要“安装未知应用”的许可,请打开权限后重试");
             }
         } else {
@@ -72,7 +88,34 @@
         }
     }
 
+    /**
+     * Starts the download that update deferred for lack of the install permission, for example
+     * from the activity's onResume after the user returns from settings. Returns whether a download
+     * started; nothing happens when none is pending, the permission is still missing or the
+     * activity is finishing.
+     */
+    public boolean resumePendingUpdate() {
+        if (!mPendingDownload || act.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !act.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        download();
+        return true;
+    }
+
+    /**
+     * To be called from the activity's permission callback; resumes the pending download only for
+     * REQUEST_CODE_INSTALL_PERMISSION.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        return requestCode == REQUEST_CODE_INSTALL_PERMISSION && resumePendingUpdate();
+    }
+
     private void download() {
+        mPendingDownload = false;
         //显示正在更新dialog
         mDialogFileDown = new DialogFileDown(act);
 
